The tests for changing the password from the grid's settings item only look at what PasswordStore holds afterwards. They never check that the gate actually follows the change. Cancel is not shown to leave the gate requiring the old password. Apply is not shown to make the new password the only one that works. The empty apply is not shown to store the empty password or to close the settings screen.

The openSettings helper also assumes the gate stopped at LoginActivity. If it did not, the test fails with an unrelated error instead of a clear assertion.

These tests should check the gate's real behaviour after every settings action.

The gate tests fall into two groups. The first pair checks the gate against a password put straight into PasswordStore. The second pair goes through the grid's settings item. The second pair only asserts what PasswordStore.getStore().getPassword() returns after Apply or Cancel. The exception is the final launch of the cancel test, which checks that an empty password lets the gate open by itself.

The file's own description says these tests cover changing the password from the settings item. What matters is what a changed password does at the gate, not only what the store returns. Suppose Apply stored the text while the gate kept comparing against a value read earlier. The apply test would still pass.

Take the apply test as it stands. "old" is stored, "new" is typed, and Apply is clicked. The test then only sees "new" from getPassword, the toast text and isFinishing. Nothing launches the gate again to confirm that "old" now gets the "Invalid login password" toast and that "new" finishes the gate toward the grid.

The cancel test has the same gap. "other" is typed, Cancel is clicked, and "old" is still read back. No check confirms that "other" is refused at a fresh launch. The second pass through openSettings does submit "old" and reach the grid. But openSettings never asserts that the gate finished, so that pass does not prove "old" still opens the gate. After the empty Apply, the test never asserts that "" was stored or that settings is finishing. It goes straight to the launch.

openSettings has its own weakness. It takes Host.launch().get() as the login screen without checking its class, and it never asserts isFinishing after submitting. Suppose the gate opened by itself, because the stored password was empty. Then submit would look up ViewIds.passwordInput on the grid. That most likely returns null and ends in a NullPointerException. The same gap makes the NullPointerException from getNextStartedActivity() possible.

The second gate test already spells out exactly what acceptance and refusal mean. A refusal shows one more toast reading "Invalid login password", the gate does not finish, and nothing is started. An acceptance finishes the gate and names ImageGridActiviy in the started intent.

Rather than copy those blocks into three more places, I move them into two helpers, assertRefused and assertAccepted, and have the second test's loop call them. Its checks stay exactly the same. assertAccepted returns the intent it read, because getNextStartedActivity consumes the intent. That way openSettings can hand that intent to Host.start instead of reading it a second time.

On top of those helpers, a third helper, assertGateOpensOnlyFor(accepted, refused), does the full check. It launches afresh, asserts the launch stopped at LoginActivity, submits the refused entry and then the accepted one. The refusal must come first, because the accepted entry finishes the gate.

I considered putting the gate check inside openSettings itself. I rejected it because openSettings must hand over the grid's intent, and a refused entry there would only cost an extra toast in every caller. Keeping the refused/accepted pair in its own helper makes the intent explicit at each call site. openSettings gets just the two checks it was missing: the launch class and, through assertAccepted, isFinishing plus the grid's class name.

Now the concrete expectations. After Apply with "new", assertGateOpensOnlyFor("new", "old") expects "old" to add one toast and leave the gate open, and "new" to finish it toward the grid. Before this change, a store that returned "new" while the gate still accepted "old" would pass. Now that case fails at the refusal step. After Cancel with "other" in the field, assertGateOpensOnlyFor("old", "other") expects "other" to be refused and "old" to be accepted.

The extra launches do not disturb later steps. Each helper launch finishes its own LoginActivity. The following openSettings starts again from Host.launch(), just as the cancel test already does for its second pass. For the empty Apply, I assert that getPassword returns "" and that settings is finishing before the final launch. That way a failure there points at the settings screen rather than at the gate. The final assertion that the gate opens by itself stays unchanged.

Edge cases: ShadowToast counts toasts across the whole test, so assertRefused compares against the count taken just before its own submit, as the loop already did. The empty entry in the second test still goes through assertRefused, and it still rests on getPassword returning "" when nothing is stored, as the comment there explains. No existing assertion is dropped or weakened. The loop and the right-entry block move into helpers with the same assertions in the same order.

@@ -55,18 +55,11 @@
 		// start nothing. The empty entry is checked on its own because "" is what getPassword
 		// returns when nothing is stored.
 		for (String wrong : new String[] {"wrong", ""}) {
-			int toasts = ShadowToast.shownToastCount();
-			submit(login, wrong);
-			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-			assertEquals("Invalid login password", ShadowToast.getTextOfLatestToast());
-			assertFalse(login.isFinishing());
-			assertNull(shadowOf(login).getNextStartedActivity());
+			assertRefused(login, wrong);
 		}
 		// The right entry finishes the gate and names the grid in its started intent; Robolectric
 		// does not start that activity itself.
-		submit(login, "secret");
-		assertTrue(login.isFinishing());
-		assertEquals(ImageGridActiviy.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertAccepted(login, "secret");
 	}
 
 	@Test
@@ -85,6 +78,8 @@
 		assertEquals("new", PasswordStore.getStore().getPassword());
 		assertEquals("Settings updated...", ShadowToast.getTextOfLatestToast());
 		assertTrue(settings.isFinishing());
+		// The gate follows the stored password: the old one is now refused and the new one opens it.
+		assertGateOpensOnlyFor("new", "old");
 	}
 
 	@Test
@@ -97,12 +92,16 @@
 		settings.findViewById(ViewIds.cancel).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals("old", PasswordStore.getStore().getPassword());
+		// The gate is unchanged as well: the text left in the field does not open it, old still does.
+		assertGateOpensOnlyFor("old", "other");
 
 		// This second pass still gets through the gate, because openSettings submits whatever is
 		// stored, here old.
 		settings = openSettings();
 		((EditText) settings.findViewById(ViewIds.passwordInput)).setText("");
 		settings.findViewById(ViewIds.apply).performClick();
+		assertEquals("", PasswordStore.getStore().getPassword());
+		assertTrue(settings.isFinishing());
 		// Storing "" makes the password equal getPassword's no-password default, so a fresh launch
 		// is expected to open by itself again.
 		assertEquals(ImageGridActiviy.class, Host.launch().get().getClass());
@@ -113,12 +112,39 @@
 		login.findViewById(ViewIds.loginImage).performClick();
 	}
 
+	/** Submits an entry the gate must refuse: one more toast, the gate stays open, nothing starts. */
+	private static void assertRefused(Activity login, String entry) {
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, entry);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Invalid login password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** Submits an entry the gate must accept and returns the started intent, which names the grid. */
+	private static Intent assertAccepted(Activity login, String entry) {
+		submit(login, entry);
+		assertTrue(login.isFinishing());
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(ImageGridActiviy.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Launches afresh, expects the gate to stop, then checks it refuses one entry and accepts the other. */
+	private static void assertGateOpensOnlyFor(String accepted, String refused) throws Exception {
+		Activity login = Host.launch().get();
+		assertEquals(LoginActivity.class, login.getClass());
+		assertRefused(login, refused);
+		assertAccepted(login, accepted);
+	}
+
 	/** Passes the gate with the stored password, then taps the grid's settings item. */
 	private static Activity openSettings() throws Exception {
 		Activity login = Host.launch().get();
-		submit(login, PasswordStore.getStore().getPassword());
-		// The gate has finished and named the grid in its intent; Host.start builds that activity.
-		Activity grid = Host.start(shadowOf(login).getNextStartedActivity()).get();
+		assertEquals(LoginActivity.class, login.getClass());
+		// The gate must finish and name the grid in its intent; Host.start builds that activity.
+		Activity grid = Host.start(assertAccepted(login, PasswordStore.getStore().getPassword())).get();
 		((MenuItemImpl) shadowOf(grid).getOptionsMenu().getItem(0)).invoke();
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		assertEquals(MsSettingsActivity.class.getName(), intent.getComponent().getClassName());
